The test support can only check POST requests. Tests of calls that fetch by URL have no way to assert that a GET reached the right path, or to read its query parameters. A helper is wanted that does this, as takePost does for POST form fields.

Today takePost takes the next recorded request and asserts that it arrived and that its method is "POST". It compares the full path and decodes the body with formFields. Nothing similar exists for GET. A test that exercises requestByUrl, which probably issues GETs, has to call server.takeRequest by hand and pick the path apart itself. For a GET, RecordedRequest.getPath() includes the query string, so comparing it with a bare path fails as soon as any parameter is sent.

I want a takeGet(path) that mirrors takePost. It asserts a GET, compares only the part of the path before '?', and returns the query fields. Query strings use the same name=value&... encoding as form bodies, so formFields can decode them. I move the shared take, not-null check and method check into a small private helper. takePost keeps its assertions in the same order: request present, then method, then full path. Its behaviour for existing tests is unchanged. I could copy the three checks into the new method instead, but sharing them keeps both helpers failing with the same messages.

Queries often carry bare flags with no '='. Today formFields would call pair.substring(0, -1) for such a pair and throw StringIndexOutOfBoundsException rather than give a useful map. I treat a pair without '=' as a name with an empty value. Pairs that do contain '=' decode exactly as before, so the field maps that existing tests compare against stay the same. A GET with no query gives formFields an empty string, and that already returns an empty map.

Take a request for "/api/x?id=3&debug". Under the present lines there is no GET helper. Passing the query to formFields throws on "debug". Under the new lines takeGet("/api/x") passes the path check and returns {id=3, debug=}. Take a request for "/b.json" with no query. takeGet("/b.json") returns an empty map. A test should pin down the path match with and without a query, and the bare-flag case.

@@ -57,11 +57,25 @@
 
     /** Takes the next request, which must be a POST to the path, and gives its form fields. */
     protected Map<String, String> takePost(String path) throws Exception {
+        RecordedRequest request = take("POST");
+        assertEquals(path, request.getPath());
+        return formFields(request.getBody().readUtf8());
+    }
+
+    /** Takes the next request, which must be a GET to the path, and gives its query fields. */
+    protected Map<String, String> takeGet(String path) throws Exception {
+        RecordedRequest request = take("GET");
+        String target = request.getPath();
+        int query = target.indexOf('?');
+        assertEquals(path, query < 0 ? target : target.substring(0, query));
+        return formFields(query < 0 ? "" : target.substring(query + 1));
+    }
+
+    private RecordedRequest take(String method) throws Exception {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
-        assertEquals("POST", request.getMethod());
-        assertEquals(path, request.getPath());
-        return formFields(request.getBody().readUtf8());
+        assertEquals(method, request.getMethod());
+        return request;
     }
 
     protected static Map<String, String> formFields(String body) throws UnsupportedEncodingException {
@@ -71,6 +85,10 @@
         }
         for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(URLDecoder.decode(pair, "UTF-8"), "");
+                continue;
+            }
             fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
                     URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
